A tap outside the list popup, or the back key, closes it without telling the caller. Screens that change state while the popup is open, such as highlighting the anchor, cannot undo that change. Callers should be able to learn whenever the popup closes, however it closes.

Today the popup's own `dismissListener` runs on every dismissal. It clears `popupWindow` and removes the global layout listener from the anchor's view tree observer, and it does nothing more. The only thing callers can register is `OnPopupItemClickListener`, and that listener hears only about a selected row. When the popup closes because of an outside touch or the back key, which `setFocusable(true)` and `setOutsideTouchable(true)` allow, the caller gets no signal at all. An activity that opened the popup cannot tell when it is gone.

I want a second, optional listener that callers set the same way as the item listener, and that `onDismiss` calls. Hooking into the existing `dismissListener` is the right place. It already covers every kind of dismissal, and its `popupWindow == null` guard means it acts once per opened popup. Exposing the internal `PopupWindow` so callers could set their own `OnDismissListener` would not work: it would replace `dismissListener` and break the cleanup that lets `show` run again. I call the new listener after the field is cleared and the layout listener is removed. That way a caller that calls `show` from inside the callback opens a fresh popup instead of hitting the guard.

One ordering detail needs stating. On an item tap, `popupItemListener` calls `popupWindow.dismiss()` before it reports the id, and that dismissal runs `onDismiss` synchronously. So the dismiss callback fires first, then `onPopupItemClick`. I document this on the interface rather than suppress the callback for selections, because callers probably want one uniform "closed" signal. Existing callers that only add items, set the item listener and call `show` are unaffected, because the new listener defaults to null and is checked before use.

Take a tap outside the popup. Today `popupWindow` becomes null and the caller hears nothing. Afterwards `onPopupDismiss()` is called exactly once. Take a tap on the row added with id 0. Today the caller gets `onPopupItemClick(0)`. Afterwards it gets `onPopupDismiss()` followed by `onPopupItemClick(0)`. A test should pin down that order and the single call per popup.

@@ -67,6 +67,20 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Notified each time the popup closes, whether by a tap outside, the back key or an item tap;
+     * for an item tap it runs before the item click listener receives the id.
+     */
+    public interface OnPopupDismissListener {
+        void onPopupDismiss();
+    }
+
+    private OnPopupDismissListener popupDismissListener;
+
+    public void setOnPopupDismissListener(OnPopupDismissListener listener) {
+        this.popupDismissListener = listener;
+    }
+
     public void addItem(int id, String text) {
         this.items.add(new PopupItem(id, text));
     }
@@ -151,6 +165,10 @@
             if (vto.isAlive()) {
                 vto.removeGlobalOnLayoutListener(layoutListener);
             }
+            // Runs after the state is cleared, so the callback may call show again.
+            if (popupDismissListener != null) {
+                popupDismissListener.onPopupDismiss();
+            }
         }
     };
 
